The gateway's sensor list only reacts to a plain tap, which opens the sensor. There is no way to get at per-sensor actions, such as removing or renaming a detector, without first navigating into it. The screen using this list should be able to register a long-press handler alongside the existing tap handler and receive the id of the device that was pressed. Screens that never register one must behave exactly as today: a tap still reports the device id, and a long press does nothing.

The adapter builds one row per DevInfo. In onBindViewHolder it sets the name, loads the product icon and fills or clears the signal text. It then attaches a fresh View.OnClickListener to clItem. That listener captures the bound devInfo and, at tap time, forwards devInfo.getId() to onSensorClickListener if one is registered. The single interaction a row offers is that tap, and the only information passed out is a long device id.

For a list of detectors hanging off a gateway, a tap that opens the device is the natural primary action. Secondary actions, such as unbinding a smoke or water sensor from the gateway or renaming it, currently have no entry point on this list. The usual Android gesture for them is a long press, and the row container already exists as clItem. The adapter does not expose that gesture at all, so the activity that owns the lists cannot hook into it. Today it creates the adapter and registers a click listener through setOnSensorClickListener, and that is all it can do.

I want a second, optional callback for long presses that follows the same pattern as the tap callback. That means a nested listener interface in the adapter, a field holding the registered instance, a public setter, and a listener attached in onBindViewHolder. The existing setter and interface stay exactly as they are, so the activity's current calls compile and behave the same.

One alternative the code suggests is to widen OnSensorClickListener with a second method. That would break every existing anonymous implementation, including the one the activity already creates, because Java interfaces here cannot carry a default method without raising the language level. A separate interface keeps the change additive. Another alternative is a single listener receiving a flag for tap or long press. That changes the signature of onSensorClick, which callers rely on, so I reject it as well.

I also considered passing the whole DevInfo to the long-press callback instead of the id. I keep the callback's payload as a long devId to match onSensorClick. The caller already holds the list it passed to setData and can look the device up by id if it needs more. Two callbacks with different payload shapes would be an awkward asymmetry for no present need.

The Android contract for OnLongClickListener is a boolean meaning "consumed". When a long-press listener is registered, the adapter reports the press as handled by returning true, which also gives the user haptic feedback. When none is registered it returns false, so the press is treated as unhandled and nothing visible happens. That keeps the behaviour of screens that never register a listener as close to today's as possible. The user-facing callback stays void, because the caller has no reason to decide consumption itself: registering a listener already expresses the intent to handle the press.

Recycling needs the same care the tap listener already takes. Rows are reused, so the long-click listener has to be set on every bind and capture that bind's devInfo. Otherwise a recycled holder would report the id of the device it showed earlier. The listener field should be read at press time rather than at bind time, so that a listener registered after the list is drawn still takes effect without a rebind. Both points mirror the existing click listener's comments, and I reuse that reasoning in the new comment.

Attaching an OnLongClickListener makes clItem long-clickable even when no callback is registered. With the listener returning false, performLongClick does not consume the event and no feedback fires. The visible result for existing screens is therefore that nothing happens on long press, as before. The file's header comment describes tap handling, so I extend it to say that long presses go to their own listener and are left unhandled without one. I also document the new field in the same javadoc style as the data field.

Take an example. The list holds a device with id 42 named "厨房烟感", and the activity registers only the tap listener. Today a tap calls onSensorClick(42) and a long press does nothing. After the change a tap still calls onSensorClick(42). A long press runs the new listener, finds onSensorLongClickListener null, and returns false, so again nothing happens. If the activity additionally registers a long-press listener, a long press on that row calls onSensorLongClick(42) and returns true, and a tap is unaffected. Suppose that holder is later recycled for a device with id 7 and rebound. A long press then reports 7, because the listener was replaced during the bind for position of device 7.

A test should pin down four things. A long press with no listener returns false and invokes nothing. A long press with a listener delivers the bound device's id and returns true. A listener set after binding is honoured. After rebinding a holder to a different position, the reported id follows the new device. It should also confirm that registering a long-press listener leaves the tap callback's id unchanged, so the two gestures stay independent.

@@ -2,7 +2,10 @@
  * Shows the sensors attached to a gateway as a list. setData swaps in the list and redraws it,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the name, product icon
  * and signal text for a position. A tap on a row is passed to the registered listener as the
- * device id; with no listener the tap is dropped.
+ * device id; with no listener the tap is dropped. A long press on a row is passed the same way,
+ * as the device id, to a separately registered long-press listener, so the screen can offer
+ * per-sensor actions such as removing or renaming it; with no such listener the long press is
+ * left unhandled.
  */
 package com.mimevo.app.android.feature.device;
 
@@ -34,6 +37,10 @@
      */
     private List<DevInfo> data;
     private OnSensorClickListener onSensorClickListener;
+    /**
+     * Optional; while null a long press on a row is reported as not consumed.
+     */
+    private OnSensorLongClickListener onSensorLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -70,6 +77,20 @@
                 }
             }
         });
+
+        // Attached on every bind for the same reason as the click listener, and the listener
+        // field is likewise read at press time. Without a registered listener the long press is
+        // reported as not consumed, so nothing happens on the row.
+        dataHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSensorLongClickListener != null) {
+                    onSensorLongClickListener.onSensorLongClick(devInfo.getId());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -87,6 +108,10 @@
 
     public void setOnSensorClickListener(OnSensorClickListener listener) {
         this.onSensorClickListener = listener;
+    }
+
+    public void setOnSensorLongClickListener(OnSensorLongClickListener listener) {
+        this.onSensorLongClickListener = listener;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +134,11 @@
     public interface OnSensorClickListener {
         void onSensorClick(long devId);
     }
+
+    /**
+     * Receives the id of the device whose row was long pressed.
+     */
+    public interface OnSensorLongClickListener {
+        void onSensorLongClick(long devId);
+    }
 }
